The image chooser squeezes or stretches every picture into a 100 by 100 square. A wide photo looks too tall, a tall one too flat, and a tiny picture is blown up to the full square, so pictures are hard to recognise when picking one for upload.

Thumbnails should keep the picture's proportions and sit centred in the 100-pixel square on a transparent background. Pictures that already fit should appear at their own size. Files that cannot be loaded must still show the broken-image icon, and blank placeholders stay as they are. Thumbnails may be still images, even for animated pictures.

The distortion comes from one call in the loader. It takes the image of the file and asks for getScaledInstance with THUMBNAIL_SIZE for both width and height, whatever the picture measures. Nothing there looks at the source dimensions, so the result is always a full square, and any picture that is not square itself is bent to fit.

A photo of 3000 by 2000 pixels shows it well. Today it becomes 100 by 100, so its height is exaggerated by half compared with its width. A 16 by 16 picture also becomes 100 by 100, enlarged more than six times, which makes it a blur that says little about the file. In a chooser whose whole point is to recognise a picture by sight, both are real losses.

The obvious small fix is to pass a proportional width and height to getScaledInstance and leave the rest alone. That fails because of the check in getIcon, which treats any icon with a height below THUMBNAIL_SIZE as one that could not be loaded. The 3000 by 2000 photo would come out 67 pixels tall and be replaced by the broken image. Every landscape picture would suffer the same fate, so the size of the thumbnail and the meaning of that check have to be dealt with together.

I therefore keep the finished thumbnail at exactly 100 by 100 and draw the proportional picture into the middle of a transparent tile. The placeholder is already a transparent image of that size, so an entry keeps its dimensions when the real thumbnail arrives, and pictures of different shapes still line up. The placeholder and the tile can come from the same small helper, which keeps their size and pixel type in step.

For a picture whose longer side exceeds 100, that longer side becomes exactly 100 and the other one follows in proportion, rounded. The 3000 by 2000 photo gives 100 by 67, drawn at x 0 and y 16, with 16 transparent rows above and 17 below. A picture that fits is drawn without scaling, so the 16 by 16 one lands at 42, 42 in its own pixels. One that is exactly 100 by 100 also skips the scaling and fills the tile.

Very long, thin pictures need care. A 5000 by 10 image gives a height of 0.2, which rounds to 0, and getScaledInstance rejects a zero dimension with an exception. On the executor that would leave the entry blank for good, since the icon would never be filled. Holding each side to at least one pixel avoids this, and the picture shows up as a thin line, which is what it is.

Failure detection has to move as well. Once every drawn tile is 100 tall, height in getIcon no longer tells a good picture from a bad one: a tile made from an unreadable file would pass the check and look blank for ever. The loader is the place that knows the outcome, because ImageIcon waits for loading and reports a height of -1 when there is no usable image. So the loader puts BROKEN_ICON into the cached icon when the height is below 1, and getIcon simply returns what the cache holds.

I make that test after the scaling step instead of before it. An unreadable picture has no positive side, so it never enters the scaling branch and reaches the test unchanged; a scaled image that ends up without a height is caught by the same line. The broken image keeps its own size, just as it does now when getIcon wraps it in a new ImageIcon. The difference is that the cached icon is handed out for a broken file too, not a fresh wrapper on each request.

Drawing needs finished pixels. getScaledInstance may return before its data is ready, and drawing it straight away could leave the tile empty. Wrapping the result in an ImageIcon waits for it, much as setImage waits for the scaled image today, and paintIcon then copies it into the tile. Passing null as the component is fine there, since no repaint notification is wanted while drawing into an off-screen image. I dispose the graphics in a finally block so that it is released even if drawing fails.

I considered decoding through ImageIO and drawing with interpolation hints. That would replace the decoder and possibly change which files count as readable, which nobody wants from a change about shape. Staying with ImageIcon and SCALE_SMOOTH keeps the loading and the smoothing that are in use. The one visible side effect is that a tile is a plain buffered image, so an animated picture is reduced to a single frame; for a list of thumbnails I consider that acceptable, and the old scaled image probably did not animate reliably there anyway.

Threading keeps its present shape. The work still runs in the background task, the same cached icon instance is filled, and the repaint is still posted through SwingUtilities afterwards. The constructor is untouched, so the touch file chooser that installs this view with setFileView(new ImageFileView0100(this)) needs no change. The comments that describe the placeholder passing a height check and the loader storing the scaled image become false, so they have to be reworded.

A test should pin down the tile, not just the icon size, because the size is 100 by 100 in both the old and the new behaviour. For a solid 300 by 200 picture, the centre pixel should be opaque and the top and bottom rows transparent; for a solid 16 by 16 one, the pixel at 42, 42 should be opaque and the one at 41, 41 transparent. A 5000 by 10 picture should still yield a visible line. A text file renamed to an image name should give the broken image once the loader is done, and the transparent placeholder before that.

@@ -2,7 +2,8 @@
  * Shows image files in the chooser as 100-pixel thumbnails and leaves every other file to the
  * inherited view. The first request for an image file caches a transparent placeholder and hands
  * that same icon to a background loader on the inherited executor. The loader fills the icon with
- * the scaled image, then posts a repaint of the chooser to the Swing event thread.
+ * a square tile that holds the picture in its own proportions, or with the broken image if the
+ * file cannot be loaded, then posts a repaint of the chooser to the Swing event thread.
  */
 package com.talvaria.mes.phase.uploadimage.filechooser;
 
@@ -11,6 +12,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,10 +27,10 @@
 {
 	private static final int THUMBNAIL_SIZE = 100;
 	/**
-	 * Because the placeholder is exactly THUMBNAIL_SIZE tall, it passes the height check in
-	 * getIcon, so a pending thumbnail shows as blank rather than broken.
+	 * Shown until the loader is done. The placeholder is as large as a finished thumbnail, so an
+	 * entry keeps its size when the thumbnail takes its place.
 	 */
-	private static final Image LOADING_IMAGE = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+	private static final Image LOADING_IMAGE = createBlankTile();
 	private static final Image BROKEN_ICON;
 	static
 	{
@@ -66,13 +68,57 @@
 				// load the thumbnail in the background, the icon gets updated there
 				EXECUTOR.submit(new ThumbnailIconLoader0100(file, icon));
 			}
-			// an icon smaller than the thumbnail size could not be loaded
-			if (THUMBNAIL_SIZE > icon.getIconHeight())
-			{
-				icon = new ImageIcon(BROKEN_ICON);
-			}
 		}
 		return icon;
+	}
+
+	private static BufferedImage createBlankTile()
+	{
+		return new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Draws the picture in the middle of a blank tile and keeps its proportions. A picture that
+	 * fits into the tile keeps its own size, a larger one is scaled down until its longer side
+	 * fills the tile. A picture that could not be loaded gives the broken image instead.
+	 */
+	private static Image renderTile(ImageIcon picture)
+	{
+		ImageIcon fitted = picture;
+		int longerSide = Math.max(picture.getIconWidth(), picture.getIconHeight());
+		if (THUMBNAIL_SIZE < longerSide)
+		{
+			int width = scaleSide(picture.getIconWidth(), longerSide);
+			int height = scaleSide(picture.getIconHeight(), longerSide);
+			// the ImageIcon waits for the scaled pixels, so they are ready to be drawn below
+			fitted = new ImageIcon(picture.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		}
+		// without a height there is no usable image
+		if (1 > fitted.getIconHeight())
+		{
+			return BROKEN_ICON;
+		}
+		BufferedImage tile = createBlankTile();
+		Graphics2D graphics = tile.createGraphics();
+		try
+		{
+			int x = (THUMBNAIL_SIZE - fitted.getIconWidth()) / 2;
+			int y = (THUMBNAIL_SIZE - fitted.getIconHeight()) / 2;
+			fitted.paintIcon(null, graphics, x, y);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return tile;
+	}
+
+	/**
+	 * Never returns less than one pixel, because an image cannot be scaled to a side of zero.
+	 */
+	private static int scaleSide(int side, int longerSide)
+	{
+		return Math.max(1, (int) Math.round((double) side * THUMBNAIL_SIZE / longerSide));
 	}
 
 	private class ThumbnailIconRepaint0100 implements Runnable
@@ -85,6 +131,9 @@
 
 	}
 
+	/**
+	 * Replaces the placeholder in a cached icon by the thumbnail of the file or the broken image.
+	 */
 	private class ThumbnailIconLoader0100 implements Runnable
 	{
 		private final File file;
@@ -99,9 +148,9 @@
 		@Override
 		public void run()
 		{
-			Image img = new ImageIcon(this.file.getAbsolutePath()).getImage().getScaledInstance(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Image.SCALE_SMOOTH);
+			Image img = renderTile(new ImageIcon(this.file.getAbsolutePath()));
 			// This changes the icon instance already held in the cache, so later getIcon calls
-			// return the thumbnail.
+			// return the thumbnail or the broken image.
 			this.icon.setImage(img);
 
 			// The repaint is posted to the event thread because this code runs on an executor
